Tapping a service in the frequently-bought list only records an analytics hit. The adapter keeps the click to itself, so the screen that shows the list cannot react when the user picks a service, for example by opening its route. The host screen should be able to learn which ad item was clicked and which row it belongs to. It should be able to register interest when it creates the adapter or at any later point. The analytics hit must stay exactly as it is, and screens that register nothing must behave as they do now.

In `onBindSubViewHolder` the adapter casts the holder to `BaseAdViewHolder`, binds the bean and installs a new `OnAdItemClickCallBack` on each bind. That callback does one thing. It calls `EventStatisticsUtil.onPageHit` with a `UserTrackerModel` built for "常购清单", with page param "服务", action "点击服务", outpoint "1", and the clicked item's `getId()` and `getApp_route()` as action params. The comment above it says outright that nothing else is done. The holder reports the clicked `MallAdItemModel` to this callback. The adapter is the only place where a click turns into something observable, and it stops at tracking.

That is the gap. The fragment builds the adapter with `new PopularServiceAdapter(getContext(), getPresenter().getPopularADs(), new AdListTypeFactory())` and has no hook for clicks. It cannot install its own `OnAdItemClickCallBack` on the holders, because the adapter replaces that callback on every bind and holders are recycled. So the host screen cannot act on a selection. The only way around it today is to put navigation inside the adapter, next to the tracking code, which would tie a list adapter to screen behaviour.

I want a small listener interface on the adapter that the host can implement. It is called after the analytics hit, and it gets the clicked `MallAdItemModel` plus the `BaseAdapterBean` of the row. Passing the bean matters because the holder reports an ad item, not a row. One row may well hold several items, so the host probably wants both the item and the bean it came from. I am not passing a position. The only position available is the one captured at bind time, and it can go stale if the list shifts without a rebind. The bean is captured with it and identifies the row reliably.

There are two ways to register: a fourth constructor argument and a setter. The three-argument constructor stays as it is, so the fragment's call compiles and behaves exactly as today. The new constructor delegates to it and then stores the listener. The setter covers hosts that create the adapter before they have a listener ready. I considered handing the listener straight to the holders via the factory instead, but the fragment creates a new factory for the adapter, and the factory only creates views. Click policy belongs with the adapter, which already owns the callback wiring.

The anonymous callback reads `onServiceClickListener` when the click happens, not when the row is bound. So a listener set after rows are on screen still receives clicks on those rows, with no rebind needed. Setting it back to null simply stops forwarding. The null check also makes "no listener" the default: the callback then does exactly what it does today and nothing more.

I am moving the `onPageHit` call into a private `trackServiceClick` method with the same builder chain, the same strings, the same order of action params and the same outpoint value. The callback then reads as two plain steps, record and then notify. The tracking payload is something a reporting backend relies on, so it must not change, and keeping the chain literally intact in one method makes that easy to check. Tracking runs before the listener, so a listener that leaves the screen cannot stop the hit from being recorded.

Two comments have to change. The file header says the adapter adds only an analytics hit for item clicks, and the comment above `setOnAdItemClickCallBack` says nothing else is done there. Both become false. The header will describe the record-then-forward behaviour, and the bind comment will say that a callback is still attached on each bind and that it forwards to the host after tracking.

Take an example. A row is bound with a bean, and the user taps an item whose id is "5" and whose app_route is "mall/detail". With today's lines there is one `onPageHit` carrying id "5" and app_route "mall/detail" under page "常购清单", and nothing else. After the change, with no listener registered, the result is the same single hit. With a listener registered, the same hit is recorded first, and then `onServiceClick` receives that `MallAdItemModel` and the bound bean. If the listener is registered only after the row was bound, the tap still reaches it, because the field is read at click time.

A test should pin down several things. The three-argument constructor leaves forwarding off. A listener given to the four-argument constructor receives the item and the exact bean bound for that row. A listener set after binding is still called. Clearing it with null stops the calls. The tracking call runs once per click, before the listener, with the unchanged parameters. The cast to `BaseAdViewHolder` and the view-type logic stay untouched, so the factory contract is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequently-bought services list, where AdListTypeFactory decides each row's layout and
- * holder from the bean's own type(). Binding is handed to that holder, and the adapter adds only
- * an analytics hit for item clicks.
+ * holder from the bean's own type(). Binding is handed to that holder. Item clicks are recorded as
+ * an analytics hit and then passed on to an optional OnServiceClickListener set by the host, so the
+ * screen showing the list can react to the chosen service.
  */
 package com.cytevan.mall.adapter;
 
@@ -26,12 +27,36 @@
 
     private AdListTypeFactory typeFactory;
 
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Notified after a service in the list has been clicked and the click has been recorded.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param mallAdItemModel the ad item the user clicked
+         * @param bean            the row bean the clicked item belongs to
+         */
+        void onServiceClick(MallAdItemModel mallAdItemModel, BaseAdapterBean bean);
+    }
+
     public PopularServiceAdapter(Context context, List<BaseAdapterBean> list, AdListTypeFactory typeFactory) {
         // item_undefined is passed as the base layout, but rows come from the type factory kept
         // here.
         super(context, list, R.layout.item_undefined);
 
         this.typeFactory = typeFactory;
+    }
+
+    public PopularServiceAdapter(Context context, List<BaseAdapterBean> list, AdListTypeFactory typeFactory,
+                                 OnServiceClickListener onServiceClickListener) {
+        this(context, list, typeFactory);
+
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     @Override
@@ -64,13 +89,21 @@
         BaseAdViewHolder viewHolder = (BaseAdViewHolder) holder;
         viewHolder.onBindViewHolder(bean);
         // A new callback is attached on every bind. It records the service id and app_route of the
-        // clicked ad item, and nothing else is done here.
+        // clicked ad item, then hands the item and its row bean to the host's listener, if any.
         viewHolder.setOnAdItemClickCallBack(new OnAdItemClickCallBack() {
             @Override
             public void itemClickCallBack(MallAdItemModel mallAdItemModel) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("常购清单").pageParam("服务").action("点击服务").isOutpoint("1").actionParam("id", mallAdItemModel.getId()).actionParam("app_route",mallAdItemModel.getApp_route()).build());
+                trackServiceClick(mallAdItemModel);
+                // Read the listener at click time, so one set after binding still receives clicks.
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(mallAdItemModel, bean);
+                }
             }
         });
     }
 
+    private void trackServiceClick(MallAdItemModel mallAdItemModel) {
+        EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("常购清单").pageParam("服务").action("点击服务").isOutpoint("1").actionParam("id", mallAdItemModel.getId()).actionParam("app_route",mallAdItemModel.getApp_route()).build());
+    }
+
 }
